Login scripts run by `MultiTaskCoroutine`, both the plain login (case 3) and the login UI actions (case 4), can run for as long as they like. A source whose script loops forever leaves the login hanging until something else cancels it.

Callers should be able to give an optional time limit in milliseconds for these two cases. A script that exceeds it should be stopped and reported as an ordinary failure, not as a cancellation: thrown to the caller for login, logged for a UI action. A limit that is not positive should be rejected. Without a limit, nothing changes.

Cases 3 and 4 both enter a Rhino context, hand it the current coroutine context without its dispatcher, run the source's script, and restore everything in a `finally` block. Nothing in either block bounds how long the script takes. `loginWithJava` and `evalLoginActionV2WithJava` return when the script returns, and a script that never returns keeps the coroutine occupied for good.

The scripts come with the book source, so the app has no control over their quality. A polling loop whose exit condition never becomes true is an easy mistake in a login script. The only way out today is for somebody to cancel the coroutine, and a caller that wants a bound has to build one around `run()` itself.

The existing code already contains the mechanism needed to stop a script. It assigns `rhinoContext.coroutineContext`, and the comment above `runCatching` in case 4 speaks of the `CancellationException` raised on cancellation. So the engine probably checks the job in that context while it interprets. If the script runs under a job that gets cancelled when the time is up, the same check should stop it.

That makes `withTimeout` the natural tool, because it runs its block under a job of its own and cancels that job at the deadline. The important detail is that the Rhino context must receive the context from inside the `withTimeout` block. If it received the outer one, the engine would look at a job that is still active and the loop would continue. I therefore read `coroutineContext` in a suspend helper that is called inside the block.

Wrapping `run()` in `withTimeout` at the call site would almost work, but it has a trap. `TimeoutCancellationException` is a `CancellationException`, and coroutine builders treat that as normal cancellation. A login launched in a scope would then end silently, with no error shown. The limit should produce a failure the caller can see, so I translate it into `java.util.concurrent.TimeoutException`, which is not a cancellation.

The translation must not swallow a real cancellation. If the surrounding coroutine is cancelled, or an outer timeout of the caller expires, the exception caught may belong to that outer job. Calling `coroutineContext.ensureActive()` in the `catch` block, before building the `TimeoutException`, settles this: an inactive outer job rethrows its own cancellation, and only an active one lets the code report that the script's limit has passed.

There is a second subtlety with the script engine. It may wrap an exception raised during interpretation in one of its own types, and then a `catch` for `TimeoutCancellationException` would miss it. Inside the `withTimeout` block I therefore catch any `Throwable`, call `ensureActive()`, and rethrow the original if the job is still active. An ordinary script error within the limit thus keeps its type and message, while an error that surfaces after the deadline is reported as a timeout.

The limit becomes a trailing constructor parameter, `scriptTimeoutMillis`, with `null` as its default. The positional arguments keep their order, so Kotlin code that constructs the class with six values still compiles and gets unlimited scripts. I do not choose a default duration, because a login script may legitimately wait for a slow server or for the user to type something. The caller knows better what is reasonable.

Zero and negative values need a decision. `withTimeout` gives up immediately for them, so a limit of 0 would make every login fail without running its script. Some callers might instead expect 0 to mean unlimited. I prefer to reject such values with `require` in an `init` block, so the mistake shows up at construction and `null` remains the only way to say that there is no limit.

Since both cases need the same handling, I move the Rhino set-up and tear-down into one private function and put the time limit in another that calls it. Adding the timeout to each case separately would duplicate the two `catch` blocks, which are the delicate part. The set-up function keeps the present order: enter, save the previous context, assign the new one, run, restore, `Context.exit()`. Its script parameter is a suspend lambda, so it accepts the existing calls whether or not they suspend.

Take case 3 with a script that contains `while (true) {}`. Under the present lines, `putLoginInfo(json)` succeeds, the script starts, and `true` is never reached. With a limit of 5000, the job is cancelled after about five seconds, the engine stops at its next check, the `finally` block restores the context, and `run()` throws a `TimeoutException` whose message contains 5000. The login info was saved before the script started and stays saved, just as it does when a script throws today. Returning `false` would be wrong, since that already means the info was not saved.

Take case 4 with the same script, the same limit and `p1` equal to `"submit"`. The `TimeoutException` leaves the helper inside `runCatching`, so it arrives in `onFailure`. There `scope.ensureActive()` passes because the scope itself is still alive, and the failure is logged with the action name `submit`. The returned `Result` holds the same exception, so no separate branch is needed. With `null` as the limit, the helper goes straight to the Rhino set-up and neither example behaves differently from today.

The limit has boundaries worth knowing. It is cooperative: a script blocked inside a host call that never checks the job is only stopped once control returns to the engine. The timer also needs a free thread, so a script that occupies the Android main thread could hold back its own deadline. These cases are probably run on a background dispatcher, but that still has to be checked at the callers that choose to set a limit.

Tests should pin down four things. An endless script with a short limit must throw `TimeoutException` in case 3 and give a failed `Result` in case 4, and the previous Rhino coroutine context must be restored afterwards. Cancelling the outer coroutine during a limited script must surface as a `CancellationException`, not as a timeout. A script that throws before the limit must keep its own exception. Constructing the class with 0 or -1 must fail with `IllegalArgumentException`, while omitting the limit must let a script finish as it does now.

@@ -4,7 +4,8 @@
  * library after an optional MD5 check, launching two download loaders, sorting one directory
  * listing into subfolders and matching book files, running a source's login script or a login UI
  * action inside a Rhino context, and querying a content provider. A wrong argument type for the
- * chosen case fails with ClassCastException at the cast.
+ * chosen case fails with ClassCastException at the cast. The two login cases run a script supplied
+ * by the source and accept an optional time limit for it.
  */
 package app.cronet.coroutine
 
@@ -30,12 +31,15 @@
 import io.legado.app.lib.cronet.CronetLoader
 import io.legado.app.ui.login.SourceCallbackJsExtensions
 import java.io.File
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 import org.htmlunit.corejs.javascript.Context
 
 // Multi-task coroutine (case-based dispatch)
@@ -45,11 +49,25 @@
     private val arg1: Any?,
     private val arg2: Any?,
     private val arg3: Any?,
-    private val arg4: Any?
+    private val arg4: Any?,
+    /**
+     * Longest time in milliseconds that the script of case 3 or 4 may run, or null for no limit.
+     * The other cases ignore it.
+     */
+    private val scriptTimeoutMillis: Long? = null
 ) {
+    init {
+        require(scriptTimeoutMillis == null || scriptTimeoutMillis > 0) {
+            "scriptTimeoutMillis must be positive, was $scriptTimeoutMillis"
+        }
+    }
+
     /**
      * Returns Unit for cases 0 and 2, a Boolean for case 3, the second launched Job for case 1,
      * the runCatching Result for case 4, and a Cursor or null for the content query.
+     *
+     * When a script exceeds scriptTimeoutMillis, case 3 throws TimeoutException and case 4 logs it
+     * and returns it in the failed Result.
      */
     suspend fun run(): Any? {
         return when (caseId) {
@@ -142,20 +160,10 @@
                 // reports success; otherwise the case returns false.
                 val json = GsonProvider.gson.toJson(fMap)
                 if (source.putLoginInfo(json)) {
-                    // Run the script with this coroutine's context, minus its dispatcher
-                    val context = coroutineContext
-                    val rhinoContext = enterRhinoContext()
-                    // The earlier coroutine context is saved so that it is restored in finally
-                    // once the script ends.
-                    val previousContext = rhinoContext.coroutineContext
-                    rhinoContext.coroutineContext = context.minusKey(ContinuationInterceptor)
-                    try {
+                    // A script that exceeds the limit throws TimeoutException to the caller; the
+                    // login info saved above is kept.
+                    runScript {
                         source.loginWithJava(book, chapter, extensions)
-                    } finally {
-                        rhinoContext.coroutineContext = previousContext
-                        // Context.exit pairs with enterRhinoContext and runs even when the script
-                        // throws.
-                        Context.exit()
                     }
                     true
                 } else {
@@ -173,18 +181,12 @@
                 // ensureActive in onFailure rethrows when scope is cancelled, so only real errors
                 // reach the log.
                 runCatching {
-                    // Run the script with this coroutine's context, minus its dispatcher
-                    val context = coroutineContext
-                    val rhinoContext = enterRhinoContext()
-                    val previousContext = rhinoContext.coroutineContext
-                    rhinoContext.coroutineContext = context.minusKey(ContinuationInterceptor)
-                    try {
+                    // A script that exceeds the limit reaches onFailure as a TimeoutException and
+                    // is logged like any other script error.
+                    runScript {
                         loginState.source.evalLoginActionV2WithJava(
                             p1, loginState.loginUi, p2, loginState.book, loginState.chapter, extensions
                         )
-                    } finally {
-                        rhinoContext.coroutineContext = previousContext
-                        Context.exit()
                     }
                 }.onFailure { e ->
                     scope.ensureActive()
@@ -215,4 +217,51 @@
 
         }
     }
+
+    /**
+     * Runs script in a Rhino context and stops it once scriptTimeoutMillis has passed, if a limit
+     * is set. The limit is cooperative: it takes effect when the engine next checks the job.
+     */
+    private suspend fun <T> runScript(script: suspend () -> T): T {
+        val limit = scriptTimeoutMillis ?: return withRhinoContext(script)
+        return try {
+            withTimeout(limit) {
+                try {
+                    withRhinoContext(script)
+                } catch (e: Throwable) {
+                    // The engine may wrap the cancellation in its own exception type;
+                    // ensureActive throws the plain one when the job is already cancelled.
+                    ensureActive()
+                    throw e
+                }
+            }
+        } catch (e: TimeoutCancellationException) {
+            // Cancellation of the surrounding coroutine takes precedence over the limit.
+            coroutineContext.ensureActive()
+            // A CancellationException would end the caller's coroutine silently, so the timeout is
+            // reported as an ordinary failure.
+            throw TimeoutException("脚本执行超过 $limit 毫秒，已中止").apply { initCause(e) }
+        }
+    }
+
+    /**
+     * Runs script in a Rhino context that carries the calling coroutine's context, minus its
+     * dispatcher.
+     */
+    private suspend fun <T> withRhinoContext(script: suspend () -> T): T {
+        // Inside withTimeout this context holds the job that the limit cancels.
+        val context = coroutineContext
+        val rhinoContext = enterRhinoContext()
+        // The earlier coroutine context is saved so that it is restored in finally once the
+        // script ends.
+        val previousContext = rhinoContext.coroutineContext
+        rhinoContext.coroutineContext = context.minusKey(ContinuationInterceptor)
+        try {
+            return script()
+        } finally {
+            rhinoContext.coroutineContext = previousContext
+            // Context.exit pairs with enterRhinoContext and runs even when the script throws.
+            Context.exit()
+        }
+    }
 }
